The recommended-course list only lets one tap per second through to the player, and that second is fixed. The screen that owns the list cannot loosen it for a quicker list, tighten it against double taps on slow devices, or turn it off when it wants every tap delivered. The owner should be able to choose the minimum time between two forwarded taps, with 0 meaning no throttling. The current one-second behaviour must stay the default so existing screens behave exactly as today. Negative values make no sense and should be refused immediately.

Today the row click listener compares the current time against `lastClick` and returns early when the difference is below the literal 1000. Otherwise it posts the tapped `CourseBean` on the default EventBus and stores the new time in `lastClick`. Because `lastClick` is a field of the adapter, all rows share one throttle. That design is fine. The problem is that the one-second window is a bare number inside an anonymous listener, so the owner has no way to change it.

I want the window to be a per-adapter setting that defaults to the present value. The existing screen creates the adapter with just the context, the course list and the item layout, and never touches the throttle. So the default must remain 1000 ms, and the constructor signature must not change. A setter on the adapter fits better than a new constructor parameter. It leaves today's constructor call untouched, and it lets the owner change the window later without rebuilding the adapter. I also add a matching getter so the owner can read the value back. The default is exposed as a public constant, so a screen that changes the window can restore it without repeating the number.

The listener's condition becomes `clickInterval > 0 && now - lastClick < clickInterval`. The explicit `> 0` guard makes an interval of 0 truly mean "post every tap". Without it, 0 would already pass almost always, since `now - lastClick < 0` is false on a steady clock. A wall clock stepped backwards could still make that difference negative and swallow a tap, and the guard removes that corner. The rest of the listener stays as it is: the early return, the post, and the update of `lastClick` only after a post. Dropped taps still do not extend the window.

I reject negative intervals in the setter with an `IllegalArgumentException`. Quietly clamping them to 0 would hide a caller bug. Keeping a negative value would behave the same as 0 under the new guard, which says nothing useful either. The message includes the rejected value, in plain text like the rest of the file.

Edge cases: `lastClick` still starts at 0, so the first tap posts for any realistic interval. An interval larger than the current epoch milliseconds is absurd and need not be handled. Changing the interval does not reset `lastClick`. The next tap is measured from the last post against the new window, which is the least surprising behaviour for a setting changed at run time. The adapter is used from the main thread, like the listener itself, so the plain field needs no synchronisation.

Two comments become inaccurate and need updating. The header says posts are throttled "to one per second". It should now say one per click interval, one second unless the owner sets another, with 0 turning the throttle off. The example inside `onClick` should state that it assumes the default 1000 ms and add that an interval of 0 posts every tap.

With the default, a post at 5000 ms stores 5000. A tap at 5600 is dropped (600 < 1000) and a tap at 6100 posts, exactly as now. After `setClickInterval(300)`, the same tap at 5600 posts, because 600 is not below 300, and `lastClick` becomes 5600. After `setClickInterval(0)`, a tap at 5001 also posts. A call with -5 throws and leaves the previous interval in place.

A test should pin down four things. A freshly built adapter reports `DEFAULT_CLICK_INTERVAL` and drops a second tap within 1000 ms. A smaller interval lets a tap through after that interval has passed. An interval of 0 posts two back-to-back taps. A negative argument throws without changing `getClickInterval()`. Counting posts with a test subscriber on the default EventBus, and driving the root view's click, is probably the simplest way to check this.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended course rows. On a tap it posts the tapped CourseBean on the default EventBus
  * instead of opening a screen itself, so a subscriber decides what to play. A single lastClick
- * time shared by all rows throttles those posts to one per second.
+ * time shared by all rows throttles those posts to one per click interval, one second unless the
+ * owner sets another interval; an interval of 0 turns the throttle off.
  */
 package com.velbelix.gjyunyingw.adapter;
 
@@ -32,8 +33,35 @@
      */
     long lastClick = 0;
 
+    /**
+     * Click interval in milliseconds used when the owner sets no other.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+    /**
+     * Minimum milliseconds between two posted clicks; 0 posts every tap.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
     public VODRecRVAdapter(Context context, List<CourseBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
+    }
+
+    /**
+     * Sets the minimum time between two posted clicks. Pass 0 to post every tap. The next tap is
+     * measured from the last posted click against the new interval.
+     *
+     * @param clickInterval interval in milliseconds, not negative
+     */
+    public void setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
     }
 
     @Override
@@ -67,9 +95,10 @@
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a post at 5000 ms stores 5000, a tap at 5600 is dropped (600 < 1000),
-                // and a tap at 6100 posts. Dropped taps do not update lastClick.
-                if (System.currentTimeMillis() - lastClick < 1000) {
+                // Example with the default 1000 ms: a post at 5000 ms stores 5000, a tap at 5600 is
+                // dropped (600 < 1000), and a tap at 6100 posts. Dropped taps do not update lastClick.
+                // With an interval of 0 every tap posts.
+                if (clickInterval > 0 && System.currentTimeMillis() - lastClick < clickInterval) {
                     return;
                 }
                 EventBus.getDefault().post(data);
